The REM reports for the carrier-token step do not say why a run failed. A device without carrier privileges starts a REM action and then sends no update for it. An empty token and a missing result can both arrive as "Carrier token empty.", although their causes differ.

Every failed run that ends in an error result should send an update with status 0. Its message should open with the cause, followed by what is known: the fetcher's own error, the HTTP status of an empty-token response, or the allowed carriers. Results returned to callers and the success updates must stay as they are.

The task calls initRemAction(url, "ses") before it looks at carrier privileges, and the comment there says this is deliberate: the action is set up even on the early return. When CarrierList.hasCarrierPrivileges() is false, however, the code goes straight to returning a Result.ExceptionError with NoCarrierPrivilegesException. Nothing calls updateRemAction on that path, so the action has a start and no outcome. The header comment admits as much when it says that every path after the privilege check reports.

The other two failures do report, but their messages overlap. An empty carrierToken and a null response both send status 0 with carrierTokenFetcher.lastError, or "Carrier token empty." when lastError is null. For the null response that text is simply wrong, because there was no result whose token could be empty. The nearby comment says what a null lastError really covers there: SIM and MAC failures as well as a missing SIM. Someone reading the REM data cannot separate a server that sent an empty token from a phone with the wrong SIM.

The information needed to tell these apart is already available. The empty-token branch holds a response with httpStatusCodeReq, which is never used for the failure. In the null branch, whether lastError is null separates a rejected server response from a failure on the SIM or MAC side. So I can fix this entirely in how the task reports, without asking the fetcher for anything new.

I want four causes: no privileges, empty token, rejected response, and the combined SIM or MAC case. A private enum, FailureCause, holds the opening text for each, and a private reportFailure builds the message and sends it with status 0 and PRIV_SES_JSON_REQ. I could instead put a better literal at each call, but then the format of the message would be repeated in four places and could drift, and the misleading text already stands in two branches. The enum stays private because only the reports need it.

For the empty token I considered passing httpStatusCodeReq as the status of the update instead of 0. I decide against that. The existing comment says an empty token counts as a failure reported with status 0, and a value such as 200 would probably make the run look successful to whatever reads the status. Putting the HTTP status in the message gives the reader the same fact and leaves the meaning of status 0 alone.

Take an empty token with httpStatusCodeReq 200 and a null lastError. Today the update says "Carrier token empty."; afterwards it says "Carrier token empty: HTTP status 200". If lastError is also set, it follows after another colon, so neither fact hides the other. Now take a null response with a null lastError and allowedCarriers of "A" and "B". Today that also sends "Carrier token empty."; afterwards it sends "SIM or MAC failure, or no active SIM supported: allowed carriers [A, B]". The wording keeps the alternatives open, because a null lastError does not say which of them happened.

A null response with lastError equal to "HTTP 403" currently sends exactly "HTTP 403". It will send "Server response rejected: HTTP 403". This is a visible change for anyone who matches the whole message in the REM data, and any such consumer still has to be checked. I accept it because the point is that every failure message opens with its cause, and the fetcher's error remains there in full. The missing-privileges run goes from no update at all to one with status 0 and "No carrier privileges".

Some details need care. reportFailure takes its details as a vararg of String? and drops nulls through listOfNotNull, so the empty-token branch can hand over lastError without its own check. An empty allowedCarriers list prints as "[]", which is useful in itself, since it points at the configuration. I declare reportFailure as suspend because it is only called from runTask, which is already suspend, and this way it can call updateRemAction whether or not that function suspends. In the null branch I read lastError into a local value, so the null check and the reported text use the same value.

The callers in the DAT flows and the network authentication repository construct CarrierTokenTask themselves, so the constructor must not change, and it does not. The privilege path still returns the same exception, and the empty-token path still returns "Error getting carrier token from Network.". The header comment has to change, since its statement about paths after the privilege check no longer describes the whole behaviour.

Tests should pin down one update per failed run, with status 0 and the session label, for each of the four causes. For the empty token there should be a case with lastError null and one with it set, to fix the order of the details. The privilege test should also check that the returned exception is still NoCarrierPrivilegesException, and a successful run should send no update that opens with a failure cause.

@@ -1,9 +1,10 @@
 /*
  * Runs the carrier-token step as a RemTask. It checks carrier privileges, runs CarrierTokenFetcher
- * directly and turns its outcome into a Result. Every path after the privilege check reports to
- * the REM action set up by initRemAction for the SitSes URL, through updateRemAction on the shared
- * mutableMap. On success the CarrierTokenInfo is put into mutableMap under CARRIER_TOKEN_INFO and
- * also returned as Result.Success.
+ * directly and turns its outcome into a Result. Every Result, including the one for missing
+ * privileges, is reported to the REM action set up by initRemAction for the SitSes URL, through
+ * updateRemAction on the shared mutableMap. Failures go through reportFailure, which names the
+ * cause. On success the CarrierTokenInfo is put into mutableMap under CARRIER_TOKEN_INFO and also
+ * returned as Result.Success.
  */
 package carrier.token
 
@@ -24,6 +25,19 @@
 ) : RemTask() {
 
     /**
+     * Causes of failure told apart in the REM reports. The text opens the message of the update.
+     */
+    private enum class FailureCause(val text: String) {
+        NO_PRIVILEGES("No carrier privileges"),
+        // The fetcher gave a result, but its token is empty.
+        EMPTY_TOKEN("Carrier token empty"),
+        // The fetcher gave no result and lastError is set.
+        RESPONSE_REJECTED("Server response rejected"),
+        // The fetcher gave no result and lastError is null, so the exact cause is not known.
+        SIM_OR_MAC("SIM or MAC failure, or no active SIM supported")
+    }
+
+    /**
      * Parsed once and shared by all instances; each object labels the session or challenge REM
      * update.
      */
@@ -37,11 +51,25 @@
             JsonUtils.gson.fromJson("{ \"private\": \"data masked\" }", JsonObject::class.java)
     }
 
+    /**
+     * Sends the REM update of a failed run with status 0, labelled as the session update. The
+     * message is the text of the cause followed by each detail that is not null.
+     */
+    private suspend fun reportFailure(
+        mutableMap: HashMap<String, Any>,
+        cause: FailureCause,
+        vararg details: String?
+    ) {
+        val message = listOfNotNull(cause.text, *details).joinToString(": ")
+        updateRemAction(mutableMap, 0, message, PRIV_SES_JSON_REQ)
+    }
+
     override suspend fun runTask(mutableMap: HashMap<String, Any>, previous: Result<Any>?): Result<Any> {
         val url = EnvironmentSdkImpl.getEnvironmentConfig(environment, "SitSes")
         // Runs before the privilege check, so the action is set up even on the early return.
         initRemAction(url, "ses")
         if (!CarrierList.hasCarrierPrivileges()) {
+            reportFailure(mutableMap, FailureCause.NO_PRIVILEGES)
             return Result.ExceptionError(
                 CustomException.NoCarrierPrivilegesException(
                     ExceptionCode.NO_CARRIER_PRIVILEGES.errorCode,
@@ -55,14 +83,14 @@
             // rejected.
             val response = carrierTokenFetcher.call()
             if (response != null) {
-                // A result with an empty token counts as a failure, reported with status 0.
+                // A result with an empty token counts as a failure, reported with status 0. The
+                // HTTP status of the response is part of the message only.
                 if (response.carrierToken.isEmpty()) {
-                    updateRemAction(
+                    reportFailure(
                         mutableMap,
-                        0,
+                        FailureCause.EMPTY_TOKEN,
+                        "HTTP status ${response.httpStatusCodeReq}",
                         carrierTokenFetcher.lastError
-                            ?: "Carrier token empty.",
-                        PRIV_SES_JSON_REQ
                     )
                     return Result.ExceptionError(ASDKException("Error getting carrier token from Network."))
                 } else {
@@ -74,14 +102,14 @@
                     return Result.Success(response)
                 }
             } else {
-                // A null result is reported with status 0 and lastError or a fixed text.
-                updateRemAction(
-                    mutableMap,
-                    0,
-                    carrierTokenFetcher.lastError
-                        ?: "Carrier token empty.",
-                    PRIV_SES_JSON_REQ
-                )
+                // A null result is reported with status 0; lastError tells a rejected server
+                // response from a failure on the SIM or MAC side.
+                val lastError = carrierTokenFetcher.lastError
+                if (lastError != null) {
+                    reportFailure(mutableMap, FailureCause.RESPONSE_REJECTED, lastError)
+                } else {
+                    reportFailure(mutableMap, FailureCause.SIM_OR_MAC, "allowed carriers $allowedCarriers")
+                }
                 // The fallback text is used whenever lastError is null, which covers SIM and MAC
                 // failures as well as a missing SIM.
                 return Result.ExceptionError(
